The ad dialog makes people wait again every time they come back to it. If someone has already sat through the three-second countdown and then switches to another app or locks the screen, the close control is gone on return and the full wait starts over. A half-finished countdown also goes back to three. Time already spent on the ad should count: on return the countdown should carry on from the seconds left, and a finished one should leave the ad closable at once. Time away should not count. A newly shown ad still starts at three seconds.

The cause sits at the top of onResume. It sets mTimeCount to 3, shows tv_close_time, hides img_close and writes the text afresh, whatever the state was before. onResume runs on the first showing, but also whenever the screen comes back from another app or from the lock screen. The code treats those cases alike, so a return to the dialog looks like a new ad. Since onViewClick only honours a close tap when mTimeCount is zero or less, the reset also takes away a right to close that the user has already earned.

Take a user who waits the countdown out. mTimeCount is 0, tv_close_time is gone and img_close is visible. They leave and come back. Under the present lines mTimeCount becomes 3, the text reads "3s", img_close is hidden, and a close tap does nothing for another three seconds. With the new lines mTimeCount is still 0, img_close stays visible, nothing is posted, and the first close tap dismisses the dialog.

Simply dropping the reset would fix that case but open another. Nothing in onResume's runnable stops it when the dialog is paused: it reposts itself each second until it reaches zero, and probably goes on doing so while the window is in the background. Today this is hidden because the next onResume overwrites the count. Without the reset, someone could leave at "3s", wait elsewhere and return to a closable ad they barely saw. So the countdown has to stop in onPause, by removing the pending runnable from tv_close_time. The second example is a pause with mTimeCount at 2: today the return shows "3s", while with the new lines it shows "2s" and goes on to 1 and 0.

The reset still needs a home, because the field initialiser only covers the first use of an instance. MainPresenter creates a new AdDialog and calls setAdInfo on it, so that path starts at 3 anyway. If the same instance were shown a second time after its countdown had ended, though, the count would still be 0 and the ad would be closable straight away, which is not what happens now. I put the reset in initData, where the picture is loaded into img_pic. That is the set-up step for a showing, and it probably runs once per created view and before onResume; the base class should be checked for that. setAdInfo would be the other candidate, but it would miss a second showing that does not call it again.

Because onResume must now be able to draw either state, the running one or the finished one, the display rule should exist once. A small private method sets the text and the two visibilities from mTimeCount, and both onResume and the runnable call it. The text at zero is still written as "0s" before being hidden, as the runnable does today. onResume then returns early when the count is at zero, since otherwise the runnable would take it to -1. That early return is safe ahead of the removeCallbacks call, because the runnable never reposts itself at zero.

A pause in the middle of a second loses that fraction: leaving 1.6 seconds in keeps the count at 2, and the next tick comes a full second after the return. I accept this. It errs on the side of showing the ad slightly longer, so three seconds of resumed time remains the minimum, and storing timestamps would be a lot of machinery for a fraction of a second. In split screen a paused but visible dialog holds its count too, which fits the same rule.

In onPause I use tv_close_time without a null check. onResume already relies on it the same way, and a pause follows a resume. The null check inside the runnable stays as it is.

Several comments describe the restart and would become false: the file header, the note on mTimeCount and the remark beside the close tap. A test should pin that a resume at 0 keeps img_close visible and closes on the first tap, that a pause at 2 resumes at "2s" with no ticks in between, and that a first showing starts at "3s". HomeShellTest uses AdDialog, so any expectation of a restart there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width ad image dialog that cannot be cancelled once setAdInfo is called, and whose
  * close control appears only after a three-second countdown. setAdInfo stores the jump and picture
- * URLs before the dialog is shown, initData loads the picture into img_pic, and each onResume
- * restarts the countdown on tv_close_time. Tapping the picture dismisses the dialog, records a
+ * URLs before the dialog is shown, initData loads the picture into img_pic and sets the countdown
+ * to its full length, onResume runs it on tv_close_time and onPause holds it, so a return to the
+ * dialog carries on from the seconds left. Tapping the picture dismisses the dialog, records a
  * click event and opens the jump URL as a deep link; close taps dismiss only once the countdown
  * reaches zero.
  */
@@ -28,8 +29,8 @@
     public ImageView   img_pic, img_close;
     public TextView    tv_close_time;
     /**
-     * Seconds left before closing is allowed; onResume resets it to 3 and onViewClick reads it to
-     * decide whether a close tap counts.
+     * Seconds left before closing is allowed; initData resets it to 3, it keeps its value across
+     * pause and resume, and onViewClick reads it to decide whether a close tap counts.
      */
     public int         mTimeCount = 3;
     public String      mPicUrl;
@@ -54,6 +55,8 @@
 
     @Override
     public void initData() {
+        // Each showing starts a full countdown, even if this instance was shown before.
+        mTimeCount = 3;
         QsHelper.getImageHelper().createRequest().load(mPicUrl).into(img_pic);
     }
 
@@ -66,10 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTimeCount = 3;
-        tv_close_time.setVisibility(View.VISIBLE);
-        img_close.setVisibility(View.GONE);
-        tv_close_time.setText(String.valueOf(mTimeCount + "s"));
+        showTimeCount();
+        // A countdown that has already ended stays ended, so the ad can be closed at once.
+        if (mTimeCount <= 0) {
+            return;
+        }
         // Removing the previous runnable first keeps two countdowns from decrementing mTimeCount
         // together after repeated resumes.
         tv_close_time.removeCallbacks(mCountDownRunnable);
@@ -81,19 +85,32 @@
                     return;
                 }
                 mTimeCount--;
-                tv_close_time.setText(String.valueOf(mTimeCount + "s"));
                 // Example: 3 becomes 2, then 1, then 0, one second apart; at 0 the text hides,
                 // img_close shows and nothing more is posted.
-                if (mTimeCount <= 0) {
-                    tv_close_time.setVisibility(View.GONE);
-                    img_close.setVisibility(View.VISIBLE);
-                } else {
+                showTimeCount();
+                if (mTimeCount > 0) {
                     tv_close_time.postDelayed(this, 1000);
                 }
-
             }
         };
         tv_close_time.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the ad does not count; onResume goes on from mTimeCount.
+        tv_close_time.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * Shows either the seconds left or, once none are left, the close control.
+     */
+    private void showTimeCount() {
+        boolean canClose = mTimeCount <= 0;
+        tv_close_time.setText(String.valueOf(mTimeCount + "s"));
+        tv_close_time.setVisibility(canClose ? View.GONE : View.VISIBLE);
+        img_close.setVisibility(canClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,7 +134,7 @@
             case R.id.tv_close_time:
                 L.i(initTag(), "onViewClick-----lv_close");
                 // Close taps before the countdown ends are ignored, so the ad stays up for at
-                // least three seconds after each resume.
+                // least three seconds of resumed time in total.
                 if (mTimeCount <= 0) {
                     dismissAllowingStateLoss();
                     EventUploadUtils.uploadEvent(EventUploadUtils.EventType.开屏广告关闭);
